Once a grid selection has been applied, nothing can take the user back to the selection it replaced. The manipulation knows only the new selection, so a caller offering undo has to gather every key again and remember which info target to refresh. A caller should be able to tell the manipulation which column key and value it replaces, and later get a manipulation that puts them back. That one should refresh the same info target, take its own cancel callback and be reversible in turn. Asking without a recorded selection should fail clearly. Existing callers must see no difference.

The class describes one selection in one direction. The constructors take a grid key, a selection key, a row key and a column key, setSelectionValue supplies the value, and execute sends them all in one server request. Everything held there concerns the selection being made. The selection it displaces has no place at all, so once the request goes out the object is of no use for going back.

A caller could build the opposite manipulation by hand, but the pieces are awkward to collect. The keys are private, and in the selector case they come from the selector's cell key, selections and cache key. The info target is a further trap: only the ValueSelector constructor queues it as a pending key. An undo built through the key constructor would therefore send the old selection while leaving that target out of the keys to refresh, and probably leave it showing stale content. This object already holds nearly all the pieces, so it is the natural one to build its own opposite.

The first question is what "the previous selection" consists of. Storing only an old value is tempting, since there is a setter named for the value. The ValueSelector constructor shows why that is not enough: its selectionValue argument goes into the fourth key position, which is the column key, while the selectionValue field stays null until the setter is called. GridController does exactly this, passing an element id to the constructor and then the text through setSelectionValue. What changes between two selections is thus the pair of column key and value, and both have to be recorded together.

I take that pair from the caller and do not try to work it out. Nothing here reads the current state of the grid, and asking the server for it would mean another request with its own failure modes. The controller that handles the tap probably knows what was selected before it. A single setter with two arguments also prevents a half-recorded state in which the column key belongs to one selection and the value to another.

Null needs care. The comment on selectionValue says it stays null unless set and is passed to the request as is, so null is a legitimate value here and can equally be the value of the earlier selection. I cannot use a null check to decide whether anything has been recorded. A separate boolean, set by setPreviousSelection and exposed through hasPreviousSelection, keeps "nothing recorded" apart from "recorded, with no value". A screen can use it to decide whether to offer undo.

If nothing is recorded, createRestoringManipulation throws an IllegalStateException. Returning null would only push the failure to whoever calls execute on the result, and returning a manipulation with a null column key would be worse, because it would look valid and send a request nobody asked for. Since hasPreviousSelection can be asked first, the exception marks a programming mistake and not an ordinary outcome.

Take a selector with cell key "G1", selections "S1", cache key "C1" and info target "K9", an element id "E7" and the text "North". Today the manipulation holds G1, S1, C1 and E7 with the value North, and queues K9. That is still the case afterwards. If the caller also records "E3" and "South", the restoring manipulation holds G1, S1, C1 and E3 with the value South, and it queues K9 too. Its own recorded previous selection is E7 with North.

That last step gives redo for almost nothing. The restoring object is handed this object's column key and value as the selection it replaces, so asking it for its opposite yields E7 and North again. The value is read when the restoring manipulation is created, so calling setSelectionValue on the first object afterwards does not reach the second. With a previous selection of "E3" and null, the restoring manipulation carries a null value, which matches what happens when the setter is never called.

To build the second object I need the options and the view controller, which today go straight to the superclass constructor. I keep references to both here, because I would have to check whether the superclass offers them back in a suitable form. The options map is copied when the restoring manipulation is created, so that entries put into one map do not appear in the other. The copy is shallow, and a null map stays null. Options that make sense only for the forward selection would be carried along, so whoever wires up undo should check what is in them.

The cancel callback is different. The constructor's startAfter is whatever the caller wants for cancelling the forward selection, and reusing it for the way back could easily run the wrong action. The method therefore takes a new Runnable. It may be null, as WidgetWebView already passes null in that position of the key constructor.

The info target handling moves into a private helper that remembers the target and queues it, so the selector constructor and the restoring path share one rule. It still queues nothing when the target is null, which covers manipulations built from plain keys. The helper also keeps building a fresh one-element list each time, and that matters more now: addPendingKeys may hold on to the list it is given, and two manipulations sharing one list could disturb each other's pending keys.

Existing callers are unaffected: both constructor signatures stay, and setSelectionValue does what it did. Tests should pin down that the restoring manipulation sends the recorded column key and value with the original three other keys, that restoring twice returns to the first selection, and that a recorded null value counts as recorded. They should also cover the exception when nothing is recorded, and the info target being queued on the way back for a selector that has one and not for one that has none.

@@ -3,7 +3,8 @@
  * column keys, setSelectionValue supplies the selected value, and execute sends them in one server
  * request whose id becomes the activity's pending request. The ValueSelector constructor also
  * queues the selector's info target as a pending key, so buildSpec later includes it among the
- * keys to refresh.
+ * keys to refresh. If the caller records the selection being replaced, a second manipulation that
+ * puts it back can be created from this one.
  */
 package app.task2;
 
@@ -37,6 +38,17 @@
      * the request as is.
      */
     private String selectionValue;
+    private String previousColumnKey;
+    private String previousSelectionValue;
+    /**
+     * True once setPreviousSelection is called; null is a legal previous value, so the two
+     * fields above cannot tell.
+     */
+    private boolean previousSelectionSet;
+    private HashMap<String, Object> options;
+    private ViewController viewContext;
+    /** Set by queueInfoTarget, null when there is no info target to refresh. */
+    private String infoTarget;
 
     /**
      * Constructor
@@ -57,10 +69,28 @@
         this.selectionKey = selectionKey;
         this.rowKey = rowKey;
         this.columnKey = columnKey;
+        this.options = options;
+        this.viewContext = context;
     }
 
     public void setSelectionValue(String selectionValue) {
         this.selectionValue = selectionValue;
+    }
+
+    /**
+     * Records the selection that this manipulation replaces, so that it can be put back later.
+     *
+     * @param columnKey column key of the replaced selection
+     * @param selectionValue value of the replaced selection, may be null
+     */
+    public void setPreviousSelection(String columnKey, String selectionValue) {
+        this.previousColumnKey = columnKey;
+        this.previousSelectionValue = selectionValue;
+        this.previousSelectionSet = true;
+    }
+
+    public boolean hasPreviousSelection() {
+        return previousSelectionSet;
     }
 
     @Override
@@ -81,6 +111,28 @@
         }
     }
 
+    /**
+     * Creates the manipulation that puts the recorded previous selection back. It refreshes the
+     * same info target and has this selection recorded as its own previous one.
+     *
+     * @param startAfter callback returned by getOnCancel of the new manipulation
+     * @throws IllegalStateException if setPreviousSelection has not been called
+     */
+    public GridSelectionManipulation createRestoringManipulation(Runnable startAfter) {
+
+        if (!previousSelectionSet) {
+            throw new IllegalStateException("No previous selection recorded");
+        }
+
+        // Copied so that the two manipulations do not share one map.
+        HashMap<String, Object> restoringOptions = options == null ? null : new HashMap<String, Object>(options);
+        GridSelectionManipulation restoring = new GridSelectionManipulation(gridKey, selectionKey, rowKey, previousColumnKey, restoringOptions, viewContext, startAfter);
+        restoring.setSelectionValue(previousSelectionValue);
+        restoring.setPreviousSelection(columnKey, selectionValue);
+        restoring.queueInfoTarget(infoTarget);
+        return restoring;
+    }
+
     @Override
     public String getLogTag() {
 
@@ -90,17 +142,26 @@
 
     /**
      * Delegates to the key constructor, filling its four key parameters in order from the
-     * selector's cell key, selections, cache key and the given selectionValue.
+     * selector's cell key, selections, cache key and the given selectionValue. The selector's info
+     * target is queued for refresh and remembered for createRestoringManipulation.
      */
     public GridSelectionManipulation(ValueSelector selector, String selectionValue, HashMap<String, Object> options, ViewController context, Runnable startAfter) {
 
         this(selector.getCellKey(), selector.getSelections(), selector.getCacheKey(), selectionValue, options, context, startAfter);
 
+        queueInfoTarget(selector.getInfoTarget());
+
+    }
+
+    private void queueInfoTarget(String infoTarget) {
+
+        this.infoTarget = infoTarget;
+
         // A fresh one-element list is built because addPendingKeys may keep the passed list itself
         // as the pending list.
-        if (selector.getInfoTarget() != null) {
+        if (infoTarget != null) {
             List<String> keys = new ArrayList<String>(1);
-            keys.add(selector.getInfoTarget());
+            keys.add(infoTarget);
             addPendingKeys(keys);
         }
 
